The notification routing is hard to read and easy to get wrong when changed. The same block that builds an intent, adds the new-task, clear-top and single-top flags, sets an action and starts the screen from the application context appears four times. The "payment" branch also duplicates its whole tail just to pick between two payment ids and two screen kinds. Launching a screen should happen in one place, and the payment branch should say plainly which id and which kind it chose. Every notification must still store the same values, fire the same observer events in the same order and open the same screen with the same action.

The handler decides what to do from the "type" and "id" in the notification's additional data. Four times it writes out the same launch sequence: a new Intent on the application context, the three flags FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, sometimes setAction, then startActivity on the application context. Once it targets MainActivity in DeepLinkMBanking. Three times it targets EpaymentHandlerActivity, for "sp_payment", "sp_payment_info" and "sp_payment_history".

The repetition matters because the flags are not decoration. Every screen is started from the application context, so leaving out FLAG_ACTIVITY_NEW_TASK in any one copy would crash at runtime. The CLEAR_TOP and SINGLE_TOP pair decides whether a running screen is reused. The explaining comment sits on only one of the four copies, and a reader has to compare the others by eye to see that they match. Anyone adding a new notification type will copy one of these blocks and could drop a flag on the way.

The "payment" branch adds a second kind of duplication. Both arms of its fromRequest check call setNotificationPaymentId, then setNotificationPaymentType, then build the same intent with an action equal to that same type. The only real difference is the data: which id and which kind. As written, that decision is hidden inside two near-identical eight-line blocks.

I want one private method that starts a given screen class from the application context. It always adds the three flags and sets the action only when one is given. MainActivity never had an action, so DeepLinkMBanking passes null, and the method then leaves the intent's action unset, as it is today. The CLEAR_TOP comment moves into that method and now speaks of "the screen" rather than MainActivity, because it covers every screen. The class comment says each intent needs FLAG_ACTIVITY_NEW_TASK. I reword it so it says one launcher always adds that flag, which stays true.

I also considered a helper just for payment screens that stores the payment type and opens EpaymentHandlerActivity in one call. That would tie the stored type and the action together more tightly. But the "PaymentRequest" branch stores the id and the type before it fires observer 26000, and observers may read those values. A helper that stores and launches together would move the store after the observer call, or force the branch to store twice. A plain launcher that takes the action keeps every store exactly where it is now. The comment saying the action carries the same value as the stored payment type stays next to the "PaymentRequest" call, where that pairing is visible.

In the "payment" branch I replace the two arms with two locals, paymentId and paymentType. They start as the notification's id and "sp_payment_history". When fromRequest is present and its trimmed value is not "0", they become fromRequest and "sp_payment_info". After that choice, one store of the id, one store of the type and one launch whose action is paymentType. The condition is copied character for character, including the trim and the null test. The existing comment with the "42" and " 0 " examples stays above it and remains accurate.

I check the order of side effects in that branch. Today it calls setIsFromSocialPay(true) and setNotificationPaymentId(id), reads fromRequest, fires 27000 and 8100, and then stores the chosen id and type and launches. With the new lines, the same early store of id and both observer events come first, untouched. Only the last store of id, the store of type and the launch follow the choice, in the same order as before: id, then type, then startActivity.

Take id "7" and fromRequest "42". Today the early store sets the id to 7 and both events fire. The true arm then sets the id to "42" and the type to "sp_payment_info" and opens EpaymentHandlerActivity with action "sp_payment_info". With the new lines, paymentId becomes "42" and paymentType becomes "sp_payment_info", and the same two stores and the same launch follow. Now take id "7" and fromRequest " 0 ". The trimmed value equals "0", so today the else arm runs: it stores "7" again, stores "sp_payment_history" and launches with that action. With the new lines the locals keep their starting values "7" and "sp_payment_history", giving the same result. The stored id is still the raw fromRequest string, never the trimmed one, exactly as before.

A "PaymentRequest" with id "5" still sets social pay, stores "5" and "sp_payment", fires 26000 and then opens EpaymentHandlerActivity with action "sp_payment". Only the six launch lines shrink to one call. A "cortext" notification still goes through DeepLinkMBanking. The language is set to "mk" and the flag marking mobile banking reached from a notification is set. MainActivity opens with the same three flags and no action. The three social pay, Topsi and software token flags are cleared, and the login screen starts last.

Exceptions keep their paths. The launches in the first id-and-type block are not inside the try, so a failing startActivity there still escapes notificationOpened. The call reached through DeepLinkMBanking is inside the try/catch, so an exception there is still swallowed. Moving the code into a method changes neither path, because the calls still happen from the same places.

The handler is installed from MainActivity through OneSignal.setNotificationOpenedHandler with a fresh instance. Its public surface is the notificationOpened override and the class itself, and neither changes. DeepLinkMBanking keeps its name and signature. The new launcher is private. Nothing else in the program needs to change. The Intent import is still used by the launcher. EpaymentHandlerActivity and MainActivity are still referenced as class literals, so no import becomes stale.

I leave the second type block alone: CanceledPaymentRequest, UserActivated and cortext, with its try/catch and early returns. It launches nothing directly, and turning its string chain into something else would be a separate question from the launch duplication. The same goes for the bare result.getAction().getType() call at the top. It looks useless, but removing it could change behaviour if getAction() can return null, so it stays.

A test should capture, for each routed type, the intent passed to the application context. It should assert the component, the exact flag set, the action (null for MainActivity) and the values stored on the application object. For "payment" it should cover fromRequest missing, "0", " 0 " and "42", checking the stored id and type and that 27000 and 8100 fire before any screen opens. For "PaymentRequest" it should check that the id and type are stored before observer 26000 fires.

@@ -2,8 +2,8 @@
  * Routes a tapped push notification by the "type" and "id" in its additional data. Payment types
  * store the payment id and kind on the application object, notify observers and open
  * EpaymentHandlerActivity with a matching action. Other types only notify observers or send the
- * user to the mobile banking login. Every screen is started from the application context, so each
- * intent needs FLAG_ACTIVITY_NEW_TASK. Notifications without additional data are ignored.
+ * user to the mobile banking login. Every screen is started from the application context through one
+ * launcher that always adds FLAG_ACTIVITY_NEW_TASK. Notifications without additional data are ignored.
  */
 package mk.com.stb.api.listeners;
 
@@ -37,19 +37,31 @@
 
         Log.e("APP IN FOCUS", "true");
 
-        Intent intent = new Intent(MyApp.getInstance().getApplicationContext(), MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and drops the screens above it,
-        // instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        MyApp.getInstance().getApplicationContext().startActivity(intent);
+        openScreen(MainActivity.class, null);
 
         MyApp.getInstance().setIsFromSocialPay(false);
         MyApp.getInstance().setIsFromTopsi(false);
         MyApp.getInstance().setIsFromSoftwareToken(false);
 
         LoginActivity.startActivity(MyApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Starts the given screen from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
+     * always set. A non-null action is set on the intent; the payment branches pass the same value
+     * they store as the notification payment type.
+     */
+    private void openScreen(Class<?> screen, String action) {
+        Intent intent = new Intent(MyApp.getInstance().getApplicationContext(), screen);
+        // CLEAR_TOP with SINGLE_TOP reuses a running instance of the screen and drops the screens
+        // above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        MyApp.getInstance().getApplicationContext().startActivity(intent);
     }
 
     @Override
@@ -75,13 +87,8 @@
 
                     MyApp.getInstance().getObserverable().triggerObservers(26000, "");
 
-                    Intent homeIntent = new Intent(MyApp.getInstance().getApplicationContext(), EpaymentHandlerActivity.class);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // The action carries the same value as the stored payment type.
-                    homeIntent.setAction("sp_payment");
-                    MyApp.getInstance().getApplicationContext().startActivity(homeIntent);
+                    openScreen(EpaymentHandlerActivity.class, "sp_payment");
 
                 } else if (type.equals("payment")) {
 
@@ -98,30 +105,16 @@
                     // A value of "42" opens sp_payment_info with payment id 42, replacing the id
                     // stored above. A missing value, "0" or " 0 " opens sp_payment_history with
                     // the notification's own id.
+                    String paymentId = id;
+                    String paymentType = "sp_payment_history";
                     if (fromRequest != null && !fromRequest.trim().equals("0")) {
+                        paymentId = fromRequest;
+                        paymentType = "sp_payment_info";
+                    }
 
-                        MyApp.getInstance().setNotificationPaymentId(fromRequest);
-                        MyApp.getInstance().setNotificationPaymentType("sp_payment_info");
-
-                        Intent homeIntent = new Intent(MyApp.getInstance().getApplicationContext(), EpaymentHandlerActivity.class);
-                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        homeIntent.setAction("sp_payment_info");
-                        MyApp.getInstance().getApplicationContext().startActivity(homeIntent);
-
-                    } else {
-
-                        MyApp.getInstance().setNotificationPaymentId(id);
-                        MyApp.getInstance().setNotificationPaymentType("sp_payment_history");
-
-                        Intent homeIntent = new Intent(MyApp.getInstance().getApplicationContext(), EpaymentHandlerActivity.class);
-                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        homeIntent.setAction("sp_payment_history");
-                        MyApp.getInstance().getApplicationContext().startActivity(homeIntent);
-                    }
+                    MyApp.getInstance().setNotificationPaymentId(paymentId);
+                    MyApp.getInstance().setNotificationPaymentType(paymentType);
+                    openScreen(EpaymentHandlerActivity.class, paymentType);
 
                 }
             }
